A drawable placed by BoundsTransform is always centred on its scaled point, wherever that point falls. When the point lies on or near an edge, up to half of the drawable hangs outside the scaled area, where it may be cut off or overlap its neighbours. Callers should be able to ask, when they build the transform, for the drawable to be moved just far enough to lie inside the area. One larger than the area should sit centred over it. This must be opt-in: existing construction and placement stay exactly as they are, and the crop kinds ignore it.

The placement branch of invoke() multiplies each scale component by valueX or valueY, subtracts half of the drawable's width or height, rounds the result and hands both numbers to placeWithZIndex. Nothing bounds them. That is correct for something that must sit exactly on its point, such as a marker, but it makes the drawable spill over as soon as the point comes closer to an edge than half the drawable's size. I read the scale as the size of the area being placed into, with valueX and valueY as fractions of it. That is an inference from the arithmetic, and probably the right one.

Numbers make the gap plain. With a scale x of 100 and a width of 20, valueX 0.5 gives 50 minus 10, so 40, which is fine. With valueX 0 the present line gives -10, so the left half lies outside. With valueX 1 it gives 90, so the drawable runs from 90 to 110 and the right half lies outside. With the option on, the same three inputs give 40, 0 and 80. With it off they remain 40, -10 and 90.

I don't want to bound the position for everyone. Exact centring is a legitimate wish, and a caller that draws a handle on a corner may rely on the overhang. The present constructor takes five arguments and says nothing about bounds, so it has to go on meaning what it means now. I therefore keep it with the same signature and let it delegate to a six-argument constructor with the option set to false. The choice lives in a public final field beside valueX and valueY, like the other inputs of this class.

A further value of kind would be the other obvious route, since kind already selects the behaviour. I reject it because placement is the default branch: every number other than 0 and 1 already means placement, and a caller may be passing any of them. Claiming one for the bounded variant could silently change what such a caller gets. A separate boolean has no such overlap. For kinds 0 and 1 it has no meaning, so the constructor's comment says that it is ignored there.

The horizontal and vertical sums are the same apart from their inputs, and adding the bounding to both inline would double the branching. I move the sum into one private helper that takes the extent, the fraction and the drawable's size along one axis. With the option off, it evaluates the same expression as before and rounds it through the same EntryFactory.roundToInt, so the numbers passed on do not move. The z index stays 0.0f.

The awkward case is a drawable larger than the area. The room, extent minus size, is then negative, and a plain clamp between 0 and the room would have its limits crossed, with the answer depending on which bound is applied last. Centring over the area spreads the overhang evenly and fits a transform whose whole idea is centring. For an extent of 10 and a size of 20 the room is -10, so the offset is -5 whatever the fraction, where the present line gives -10 for fraction 0. At a room of exactly zero both readings agree on 0, so there is no jump between them.

Rounding still comes last, so a fractional extent can leave the drawable up to half a unit over the far edge. I accept that, because rounding down only in this mode would make the two modes disagree for points well inside the area. Except for a NaN fraction when the room is zero or negative, a NaN input also still reaches roundToInt as NaN, since Math.min and Math.max pass it through and the room test falls to the centring arm.

A test should pin the five-argument constructor to 40, -10 and 90 for the inputs above, and the option to 40, 0 and 80. It should use different values for the two axes, so that a swapped width and height would show, and include one drawable that fits on one axis and is too large on the other. The class comment describes placement as simply centred, so it needs a few words about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Computes a new value from its input according to kind: kind 0 resizes an EditState's crop when a
  * corner is dragged to (valueX, valueY), kind 1 resizes an EditClip's crop while keeping its
- * starting height-to-width ratio, and any other kind places a drawable centred on a scaled point.
+ * starting height-to-width ratio, and any other kind places a drawable centred on a scaled point,
+ * optionally moved just far enough to lie inside the scaled area.
  * Kind 0 hands off to a kind 1 instance when the state has custom clips, so both paths share the
  * same corner and target coordinates.
  */
@@ -20,13 +21,24 @@
     public final Object argument;
     public final float valueX;
     public final float valueY;
+    // When true, a placed drawable is moved to lie inside the scaled area; kinds 0 and 1 ignore it
+    public final boolean keepInside;
 
     public BoundsTransform(Object obj, Object obj2, float f, float f2, byte b) {
+        this(obj, obj2, f, f2, b, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller ask for a placed drawable to be kept
+     * inside the scaled area. The flag has no effect for kinds 0 and 1.
+     */
+    public BoundsTransform(Object obj, Object obj2, float f, float f2, byte b, boolean keepInside) {
         this.kind = b;
         this.target = obj;
         this.argument = obj2;
         this.valueX = f;
         this.valueY = f2;
+        this.keepInside = keepInside;
     }
 
     @Override
@@ -117,12 +129,25 @@
                 DrawableRef placeable = (DrawableRef) this.target;
                 Scale optionScale = (Scale) this.argument;
                 DrawScope2 gabSelectorSet = (DrawScope2) obj;
-                // Subtracting half the drawable's size centres it on the scaled point; e.g. scale
-                // x 100, valueX 0.5, width 20 gives x = 50 - 10 = 40.
-                gabSelectorSet.placeWithZIndex(placeable, EntryFactory.roundToInt((optionScale.x * this.valueX) - (placeable.width / 2.0f)), EntryFactory.roundToInt((optionScale.y * this.valueY) - (placeable.height / 2.0f)), 0.0f);
+                int x = offsetOnAxis(optionScale.x, this.valueX, placeable.width);
+                int y = offsetOnAxis(optionScale.y, this.valueY, placeable.height);
+                gabSelectorSet.placeWithZIndex(placeable, x, y, 0.0f);
                 // Placement is a side effect, so Unit is returned directly.
                 return Unit.INSTANCE;
         }
         return result;
     }
+
+    // Offset of a drawable of the given size along one axis of the scaled area
+    private int offsetOnAxis(float extent, float fraction, float size) {
+        // Subtracting half the drawable's size centres it on the scaled point; e.g. extent 100,
+        // fraction 0.5, size 20 gives 50 - 10 = 40.
+        float offset = (extent * fraction) - (size / 2.0f);
+        if (this.keepInside) {
+            float room = extent - size;
+            // A drawable larger than the area cannot fit, so it is centred over the area instead.
+            offset = room > 0.0f ? Math.max(0.0f, Math.min(offset, room)) : room / 2.0f;
+        }
+        return EntryFactory.roundToInt(offset);
+    }
 }
